The QR bit matrix parser can read the format information and the version, and it can re-apply the data mask, but it has no way to get at the data itself. Its own documentation for re-masking speaks of "the mask removal done while reading the code words", yet nothing removes the mask or reads the codewords. Callers need a `readCodewords()` method. It should unmask the symbol, walk the data modules in the standard zig-zag order, and return the packed codeword bytes. It must respect the `mirrored` flag, so that a later call to `remaskData()` restores the matrix exactly, mirrored or not.

Today the parser decodes the two metadata blocks of a QR symbol. `readFormatInformation` collects the fifteen format bits from both copies and caches the result in `formatInfo`. `readVersion` either derives the version from the dimension, for versions up to 6, or reads the two 18-bit version blocks. `remaskData` then XORs the data mask named by `formatInfo.dataMask` over every module. Its comment says this reverts the mask removal done while reading the code words. But nothing in the class removes the mask and nothing reads codewords. So today `remaskData` does not restore anything. Called on a freshly sampled matrix, it just applies the mask a second time. The parser stops short of its main job.

I want a public `readCodewords()` that returns the data and error-correction codewords in placement order. It should be the counterpart that `remaskData` already assumes exists. It needs three things: the format information, to know which mask to remove; the version, to know where the function patterns are; and a map of which modules carry no data.

For the function-pattern map I don't want to depend on anything in `Version` beyond `versionNumber` and the lookup methods already used here. The file does not call any richer API on `Version`, and I can't assume one exists. I also don't want to construct a second `BitMatrix`, because the only `BitMatrix` members this class uses are `get`, `flip` and `height`. So I'll build the map as a plain `boolean[][]` indexed as row then column, with a small static helper that marks a rectangle. The regions are fixed by the symbol layout:
- a 9×9 block at the top-left, plus 8×9 and 9×8 blocks at the other two corners, covering finder patterns, separators, format bits and the dark module;
- the two timing lines, one column wide and `dimension - 17` long, starting at offset 9;
- from version 7 on, the 3×6 and 6×3 version blocks at `dimension - 11`.
The version regions match exactly the coordinates `readVersion` already reads.

Alignment patterns need their centre coordinates. Rather than a 40-row table, I'll compute them. The count is `versionNumber / 7 + 2`. The first centre is 6 and the last is `versionNumber * 4 + 10`, which is `dimension - 7`. The centres in between are spaced by an even step, `(v*4 + count*2 + 1) / (count*2 - 2) * 2`, except that version 32 uses 26. Checking by hand:
- version 2 gives count 2 and step 12, so centres 6 and 18;
- version 7 gives count 3 and step 16, so 6, 22 and 38.
Both are the standard positions. Version 1 has no alignment patterns, so the helper returns an empty array. Of the count² grid of centres, the three that would sit on finder patterns must be skipped: (0,0), (0,last) and (last,0). The skip condition is symmetric, so it doesn't matter which index I treat as row.

The codeword count follows from the map, not from a table: count the non-function modules and divide by eight. Remainder bits that don't complete a byte are discarded, as the placement rules require. For version 1 (dimension 21), the corner blocks mark 81 + 72 + 72 modules and the timing lines mark 8 more, which is 233 of 441. That leaves 208 data modules, or exactly 26 codewords, which is the known capacity. Because the array is sized by floor(dataModules / 8) and a byte is stored only after every eighth data bit, the write index can never run past the end. No extra bounds check is needed, and there is no mismatch that would justify a new `FormatException`.

Reading follows the usual placement. Columns are taken in pairs from the right edge, stepping by two. Column 6 is stepped over because it holds the vertical timing line: when `j` lands on 6 it becomes 5, so the last pairs are 5/4, 3/2 and 1/0. Within a pair the direction alternates, starting upward, and within a row the right column is read before the left. Each bit that isn't a function module is shifted into the current byte. For that shift I can reuse `readBit`, which already does exactly "shift left and OR in the module".

Mirroring is the subtle part. Today the `mirrored` flag is honoured only inside `readBit`, which reads `get(j, i)` instead of `get(i, j)`. `remaskData`, however, always flips `bitMatrix.flip(j, i)` and ignores the flag. If `readCodewords` unmasks in logical coordinates and reads in logical coordinates, then on a mirrored symbol the mask would be applied to the wrong physical modules. So I'll add two private helpers, `isDark` and `flipModule`, which both map logical (x, y) to physical (y, x) when mirrored. `readBit` becomes a call to `isDark(i, j)`, which is the same expression as before. The mask loop moves into a private `flipMask(DataMask)` that calls `flipModule`, and `remaskData` calls it too. With that, the mask that `readCodewords` removes and the mask that `remaskData` puts back are always the same set of modules.

For non-mirrored use, `remaskData` behaves exactly as now. It uses the same loop over rows `i` and columns `j`, the same `isMasked(i, j)` test, and the same `flip(j, i)`. The dropped `dataMask.getClass()` was only an implicit null check on a value taken from `DataMask.values()`, and that can never be null. For mirrored use, `remaskData` now flips the transposed module, which is the deliberate fix. The existing comment on `remaskData` finally becomes true, so it can stay as it is.

I considered unmasking on the fly, XOR-ing `isMasked` into each bit as it is read and leaving the matrix untouched. That is cleaner in isolation. But it would make `remaskData` wrong, because it would then mask an unmasked matrix, and it would contradict that method's documented contract. Flipping the whole matrix and letting `remaskData` undo it keeps the existing API meaningful. Function modules get flipped as well, which is harmless: the format information is already cached in `formatInfo` before the flip, and `readVersion` either caches its result or, for small versions, never reads bits at all.

There is one ordering constraint. `readFormatInformation` and `readVersion` must run before the unmasking, so that they see the raw format and version bits. `readCodewords` calls both first and keeps the results in locals named `format` and `parsedVersion`, so they don't shadow the fields. Any `FormatException` they throw propagates unchanged. Calling `readCodewords` twice without `remaskData` in between would flip the mask back on. That is the same contract the re-mask comment implies, so I'll document that the matrix stays unmasked until `remaskData` is called.

Consider a version 1 symbol with mask 0. Today there is simply no method to call, and `remaskData` would apply the checkerboard mask to the sampled matrix. With the new method, the call removes the mask. It then starts at column 20 and row 20 and reads upward through columns 20/19 until row 9, the first row below the top-right corner block. It continues through the remaining pairs and returns 26 bytes; `remaskData` restores the sampled matrix. For a version 7 symbol (dimension 45), the map additionally marks six alignment patterns centred at the pairs drawn from 6, 22 and 38, minus the three corner pairs, plus both version blocks.

Tests should cover several things:
- a known version 1 symbol, checking that the codeword bytes match its encoded data;
- a version at 7 or above, checking the byte count, which exercises alignment and version regions;
- version 32, for the special step;
- a round trip: `readCodewords` followed by `remaskData` leaves every module as it was, both with `mirrored` false and with `mirrored` true on a transposed copy;
- the mirrored and unmirrored reads of the same symbol returning the same bytes.

@@ -17,6 +17,24 @@
       throw FormatException.getFormatInstance();
     }
     this.bitMatrix = bitMatrix;
+  }
+
+  /**
+   * Returns whether the module at logical column {@code x} and row {@code y} is dark, honouring {@link #mirrored}.
+   */
+  private boolean isDark(int x, int y) {
+    return mirrored ? bitMatrix.get(y, x) : bitMatrix.get(x, y);
+  }
+
+  /**
+   * Flips the module at logical column {@code x} and row {@code y}, honouring {@link #mirrored}.
+   */
+  private void flipModule(int x, int y) {
+    if (mirrored) {
+      bitMatrix.flip(y, x);
+    } else {
+      bitMatrix.flip(x, y);
+    }
   }
 
   /**
@@ -114,8 +132,65 @@
     throw FormatException.getFormatInstance();
   }
 
+  /**
+   * <p>Reads the data modules in their zig-zag placement order and packs them into codewords. The data mask
+   * named by the format information is removed from the whole matrix first and stays removed until
+   * {@link #remaskData()} is called.</p>
+   *
+   * @return codewords encoded within the QR Code, in placement order
+   * @throws FormatException if format or version information cannot be read
+   */
+  public final byte[] readCodewords() throws FormatException {
+    FormatInformation format = readFormatInformation();
+    Version parsedVersion = readVersion();
+    int dimension = bitMatrix.height;
+    boolean[][] functionPattern = buildFunctionPattern(parsedVersion.versionNumber, dimension);
+
+    int dataModules = 0;
+    for (int y = 0; y < dimension; y++) {
+      for (int x = 0; x < dimension; x++) {
+        if (!functionPattern[y][x]) {
+          dataModules++;
+        }
+      }
+    }
+    // Remainder bits that do not fill a whole codeword are ignored
+    byte[] result = new byte[dataModules / 8];
+
+    flipMask(DataMask.values()[format.dataMask]);
+
+    int resultOffset = 0;
+    int currentByte = 0;
+    int bitsRead = 0;
+    boolean readingUp = true;
+    // Read columns in pairs, right to left, skipping the vertical timing pattern
+    for (int j = dimension - 1; j > 0; j -= 2) {
+      if (j == 6) {
+        j--;
+      }
+      for (int count = 0; count < dimension; count++) {
+        int i = readingUp ? dimension - 1 - count : count;
+        for (int col = 0; col < 2; col++) {
+          int x = j - col;
+          if (functionPattern[i][x]) {
+            continue;
+          }
+          currentByte = readBit(x, i, currentByte);
+          bitsRead++;
+          if (bitsRead == 8) {
+            result[resultOffset++] = (byte) currentByte;
+            bitsRead = 0;
+            currentByte = 0;
+          }
+        }
+      }
+      readingUp = !readingUp;
+    }
+    return result;
+  }
+
   public final int readBit(int i, int j, int bitIndex) {
-    return (mirrored ? bitMatrix.get(j, i) : bitMatrix.get(i, j))
+    return isDark(i, j)
         ? bitIndex << 1 | 0x1
         : bitIndex << 1;
   }
@@ -125,18 +200,78 @@
    */
   public final void remaskData() {
     if (formatInfo != null) {
-      DataMask dataMask = DataMask.values()[formatInfo.dataMask];
-      BitMatrix bitMatrix = this.bitMatrix;
-      dataMask.getClass();
-      int dimension = bitMatrix.height;
-      for (int i = 0; i < dimension; i++) {
-        for (int j = 0; j < dimension; j++) {
-          if (dataMask.isMasked(i, j)) {
-            bitMatrix.flip(j, i);
-          }
-        }
-      }
-    }
+      flipMask(DataMask.values()[formatInfo.dataMask]);
+    }
+  }
+
+  /**
+   * Flips every module selected by the given mask, honouring {@link #mirrored}. Applying it twice is a no-op.
+   */
+  private void flipMask(DataMask dataMask) {
+    int dimension = bitMatrix.height;
+    for (int i = 0; i < dimension; i++) {
+      for (int j = 0; j < dimension; j++) {
+        if (dataMask.isMasked(i, j)) {
+          flipModule(j, i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the modules that carry no data: finder patterns with separators and format information, timing
+   * patterns, alignment patterns and, from version 7 on, version information. Indexed as [row][column].
+   */
+  private static boolean[][] buildFunctionPattern(int versionNumber, int dimension) {
+    boolean[][] functionPattern = new boolean[dimension][dimension];
+    // Finder patterns with separators and format information
+    markRegion(functionPattern, 0, 0, 9, 9);
+    markRegion(functionPattern, dimension - 8, 0, 8, 9);
+    markRegion(functionPattern, 0, dimension - 8, 9, 8);
+
+    // Alignment patterns, except where they would overlap a finder pattern
+    int[] centers = alignmentPatternCenters(versionNumber);
+    int max = centers.length;
+    for (int x = 0; x < max; x++) {
+      for (int y = 0; y < max; y++) {
+        if ((x != 0 || (y != 0 && y != max - 1)) && (x != max - 1 || y != 0)) {
+          markRegion(functionPattern, centers[x] - 2, centers[y] - 2, 5, 5);
+        }
+      }
+    }
+
+    // Vertical and horizontal timing patterns
+    markRegion(functionPattern, 6, 9, 1, dimension - 17);
+    markRegion(functionPattern, 9, 6, dimension - 17, 1);
+
+    if (versionNumber > 6) {
+      // Top-right and bottom-left version information
+      markRegion(functionPattern, dimension - 11, 0, 3, 6);
+      markRegion(functionPattern, 0, dimension - 11, 6, 3);
+    }
+    return functionPattern;
+  }
+
+  private static void markRegion(boolean[][] pattern, int left, int top, int width, int height) {
+    for (int y = top; y < top + height; y++) {
+      for (int x = left; x < left + width; x++) {
+        pattern[y][x] = true;
+      }
+    }
+  }
+
+  private static int[] alignmentPatternCenters(int versionNumber) {
+    if (versionNumber < 2) {
+      return new int[0];
+    }
+    int count = versionNumber / 7 + 2;
+    int step = versionNumber == 32 ? 26 : (versionNumber * 4 + count * 2 + 1) / (count * 2 - 2) * 2;
+    int[] centers = new int[count];
+    centers[0] = 6;
+    for (int k = count - 1, position = versionNumber * 4 + 10; k >= 1; k--, position -= step) {
+      centers[k] = position;
+    }
+    return centers;
   }
 
 }
